The warehouse bottom bar keeps no reliable record of its own state. The `allChecked` flag is toggled on every tap but never set by `setChecked`, so it drifts from the checkbox. The select-all checkbox only reaches the host after `setEditMode` has run. A negative delete count shows as "删除(-1)" with delete enabled. Switching modes leaves a stale delete count behind. After the view is recreated, the edit mode, delete count and submit selection are lost.

The bar should:
- keep its state consistent and let the host read it back;
- forward select-all from the start;
- treat negative counts as zero;
- survive view-state restoration.

The bar has three controls and a little state spread across them. The submit button's state is its selected flag, set by `setSubmitSelected`. The delete text's state is also its selected flag, set by `setDeleteCount`. The checkbox state is the widget's own checked flag. There is also a private `allChecked` boolean. It is only ever flipped inside the checkbox click listener with `allChecked = !allChecked`. It is never read, and `setChecked` never touches it.

So from the first time the host calls `setChecked(true)`, `allChecked` is out of step with what the user sees. Take a host that marks everything selected and calls `setChecked(true)`. The user then taps to uncheck. The widget goes to false and the listener reports false, which is right. But `allChecked` goes from false to true, which is wrong. The field is dead weight today, and I want it to be the bar's truth.

The select-all listener is attached inside `setEditMode`, and the class comment says so explicitly. A host that shows the bar and wires `setBottomInterface` but has not yet called `setEditMode` gets no callback from the checkbox at all. The listener also gets rebuilt on every mode switch. The activity does call `setEditMode(manageMode)`, so this works today by ordering. But select-all is a fixed part of the bar, and its wiring does not depend on the mode. I will move the listener into `initView`, beside the delete and submit listeners. It will set `allChecked` from `cb_view_all_check.isChecked()` instead of toggling it, and pass that same value to `selectAll`. The value reaching the host is unchanged: it is still the widget's new checked state. Only the bookkeeping changes.

`setChecked` will write `allChecked` as well as the widget. Every path now keeps the two equal: `setChecked`, `reset` (which calls `setChecked(false)`), `setEditMode`, and the tap. An `isAllChecked()` getter exposes the value.

`setDeleteCount` special-cases zero and treats every other value as enabling. The doc comment even says negative values enable delete. Today `setDeleteCount(-2)` shows "删除(-2)" and selects the delete text. A tap then calls `deleteSelectItem` for a selection that cannot exist. The activity passes `getDeletedList().size()`, which is never negative. So clamping costs current callers nothing and removes a nonsensical state.

I will store the clamped value in a new `deleteCount` field and use it for both the zero check and the label:
- `setDeleteCount(3)` still gives "删除(3)" and selected.
- `setDeleteCount(0)` still gives "删除" and unselected.
- `setDeleteCount(-2)` now gives "删除", unselected, and `getDeleteCount()` returns 0.

The doc comment must change to say this.

`setEditMode` clears the submit selection and the checkbox, and its comment says this is so stale selection does not carry over. It leaves the delete label alone, though. Suppose the user selects three items, leaves edit mode, and comes back before the host refreshes the count. The delete row still reads "删除(3)" and is enabled, while the checkbox was just cleared. That is exactly the stale carry-over the comment means to prevent. Calling `setDeleteCount(0)` inside `setEditMode` makes the mode switch a clean slate. This matches what the host already does: it calls `setDeleteCount(0)` and `reset()` around mode changes. `setEditMode` will also record the mode in a new `editMode` field so `isEditMode()` can report it. The checkbox clearing will go through `setChecked(false)` so `allChecked` follows.

For the submit button I will not add a field. Its selected flag already is the state, and `isSubmitSelected()` can read it back. A second copy would just be another thing to keep in sync.

The remaining gap is recreation. The checkbox will probably restore its own checked state through the normal child-view mechanism, if it has an id. But several things are not saved by the framework:
- the selected flag of a `TextView`;
- the delete label text, which is set in code;
- the visibility of the delete row and the submit button.

After a configuration change the bar therefore falls back to whatever the layout declares, regardless of mode.

I will override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. A `Bundle` will hold:
- the parent's super state, under its own key;
- the edit mode;
- the delete count;
- the submit selection;
- `allChecked`.

The bar is used through the activity with the id `swb_view`, so the framework will call these hooks.

Restore order matters because `setEditMode` now clears the count, the submit flag and the checkbox. So restore first calls `setEditMode` with the saved mode to set visibility. It then reapplies the delete count, the submit selection and the checked state. If the incoming state is not a `Bundle`, restore hands it straight to super and leaves the view alone. That protects against a state produced some other way. `ViewGroup` restores the children after the parent's own `onRestoreInstanceState`. So if the checkbox restores its own checked flag afterwards, it writes the same value we just set and nothing diverges.

I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That is the textbook shape, but it adds a whole `Parcelable` class for four primitives. A `Bundle` wrapping the super state is shorter and needs only the `Bundle` and `Parcelable` imports. The keys are private constants used only within this view's own saved state. Nothing outside the process reads them, so no stored format is involved.

I also considered leaving the checkbox listener in `setEditMode` and only fixing the flag. That would leave select-all silent before the first mode switch, and keep the odd rebuild-on-every-switch. Moving it is a small change and makes the class comment simpler. That comment, and the `initView` and `setEditMode` comments, must all be rewritten, since each currently describes the listener living in `setEditMode`.

What callers see: every existing call keeps its signature. The activity's calls to `setBottomInterface`, `setEditMode`, `setDeleteCount`, `reset`, `setAgentTraceInfo`, `setChecked` and `setSubmitSelected` all compile and behave as before for the values it passes. Three differences are visible:
- `setEditMode` now also resets the delete label to "删除" and disables delete.
- A negative count is treated as zero.
- The checkbox reports taps before any mode is set.

The four getters are new. The delete and submit click handlers are untouched; they still gate on `isSelected()`, which the setters keep in line with the fields.

Tests should pin down:
- `setDeleteCount(-2)` yields label "删除", delete not selected, `getDeleteCount()` 0.
- `setDeleteCount(5)` yields "删除(5)" and selected.
- After `setChecked(true)`, a tap reports false to `selectAll`, and `isAllChecked()` becomes false.
- A tap on a freshly constructed bar with a listener set, before `setEditMode`, reaches `selectAll`.
- `setEditMode(true)` after `setDeleteCount(3)` shows "删除" again.
- Save-then-restore with edit mode true, count 3, submit unselected and checked true comes back with the delete row visible, "删除(3)" selected and the checkbox checked.

@@ -3,12 +3,15 @@
  * host registers a BottomActionListener and receives select-all, delete and submit actions through
  * it. setEditMode switches between the delete row (editing) and the submit button (browsing).
  * Delete and submit react to taps only while selected: setDeleteCount sets the delete state and
- * setSubmitSelected sets the submit state. The select-all listener is attached in setEditMode, not
- * at construction.
+ * setSubmitSelected sets the submit state. All three listeners are attached at construction, and the
+ * bar keeps its mode, delete count and select-all state so the host can read them back and so they
+ * survive view-state restoration.
  */
 package com.torbenia.wwdz.ui.static_sale.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,12 @@
 import com.torbenia.wwdz.util.ViewUtils;
 
 public class SaleWarehouseBottomView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_DELETE_COUNT = "delete_count";
+    private static final String KEY_SUBMIT_SELECTED = "submit_selected";
+    private static final String KEY_ALL_CHECKED = "all_checked";
 
     @BindView(2131296778)
     CheckBox cb_view_all_check;
@@ -35,7 +44,18 @@
     TextView tv_view_delete;
     @BindView(2131303618)
     TextView view_tv_submit_order;
+    /**
+     * Mirrors the checkbox; written by setChecked and by taps on the checkbox.
+     */
     private boolean allChecked;
+    /**
+     * True while the delete row is showing, false while the submit button is showing.
+     */
+    private boolean editMode;
+    /**
+     * Last count passed to setDeleteCount, never below 0.
+     */
+    private int deleteCount;
     /**
      * Every action is dropped while this is null.
      */
@@ -56,12 +76,23 @@
     }
 
     /**
-     * Only delete and submit get listeners here; the checkbox listener is attached later by
-     * setEditMode.
+     * Attaches the select-all, delete and submit listeners once, so every control reports to the
+     * host as soon as a listener is set.
      */
     private void initView() {
         inflate(getContext(), R.layout.sale_warehouse_bottom_view, this);
         ButterKnife.bind(this);
+        cb_view_all_check.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // CheckBox toggles itself before calling the click listener, so this reads the new
+                // state, e.g. unchecked to checked reports true.
+                allChecked = cb_view_all_check.isChecked();
+                if (bottomInterface != null) {
+                    bottomInterface.selectAll(allChecked);
+                }
+            }
+        });
         tv_view_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,28 +143,16 @@
     }
 
     /**
-     * Leaving or entering edit mode clears the submit selection and the checkbox, so a stale
-     * selection does not carry over.
+     * Leaving or entering edit mode clears the submit selection, the delete count and the checkbox,
+     * so a stale selection does not carry over.
      */
     public void setEditMode(boolean isEdit) {
+        editMode = isEdit;
         view_tv_submit_order.setSelected(false);
+        setDeleteCount(0);
         ViewUtils.setViewVisible(ll_view_delete, isEdit);
         ViewUtils.setViewVisible(view_tv_submit_order, !isEdit);
-        cb_view_all_check.setChecked(false);
-        // A new listener replaces any earlier one, so calling this repeatedly does not stack
-        // callbacks.
-        cb_view_all_check.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allChecked = !allChecked;
-                // CheckBox toggles itself before calling the click listener, so this reads the new
-                // state, e.g. unchecked to checked reports true.
-                boolean isAllChecked = cb_view_all_check.isChecked();
-                if (bottomInterface != null) {
-                    bottomInterface.selectAll(isAllChecked);
-                }
-            }
-        });
+        setChecked(false);
     }
 
     public void setAgentTraceInfo(String agentTraceInfo) {
@@ -145,23 +164,68 @@
     }
 
     public void setChecked(boolean isCheck) {
+        allChecked = isCheck;
         cb_view_all_check.setChecked(isCheck);
     }
 
     /**
-     * 0 shows a plain "删除" and disables delete. Any other value, e.g. 3, shows "删除(3)" and enables
-     * it, including negative values.
+     * 0 or any negative value shows a plain "删除" and disables delete. A positive value, e.g. 3,
+     * shows "删除(3)" and enables it.
      */
     public void setDeleteCount(int count) {
-        if (count == 0) {
+        deleteCount = Math.max(count, 0);
+        if (deleteCount == 0) {
             tv_view_delete.setText("删除");
             tv_view_delete.setSelected(false);
         } else {
-            tv_view_delete.setText("删除(" + count + ")");
+            tv_view_delete.setText("删除(" + deleteCount + ")");
             tv_view_delete.setSelected(true);
         }
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public int getDeleteCount() {
+        return deleteCount;
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    public boolean isSubmitSelected() {
+        return view_tv_submit_order.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EDIT_MODE, editMode);
+        state.putInt(KEY_DELETE_COUNT, deleteCount);
+        state.putBoolean(KEY_SUBMIT_SELECTED, isSubmitSelected());
+        state.putBoolean(KEY_ALL_CHECKED, allChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // setEditMode clears the count, the submit selection and the checkbox, so the saved values
+        // are applied after it.
+        setEditMode(bundle.getBoolean(KEY_EDIT_MODE));
+        setDeleteCount(bundle.getInt(KEY_DELETE_COUNT));
+        setSubmitSelected(bundle.getBoolean(KEY_SUBMIT_SELECTED));
+        setChecked(bundle.getBoolean(KEY_ALL_CHECKED));
+    }
+
     /**
      * The host implements this to receive the bar's actions.
      */
